Circles can only be drawn from one corner of their bounding square. Whatever point the user presses on becomes a corner, and the circle grows off to one side of it. That makes it awkward to mark a round area around a known centre, such as a dial or a dot on an image: the user has to guess where the corner belongs. Add an option to draw a circle outwards from its centre, with the press point as the centre and the drag distance as the radius. Existing code that creates circles must keep today's corner-based drawing unless it asks for the new mode.

Today `newPoint` treats the drag start (`x1`, `y1`) as one corner of the bounding square and the current pointer (`tx`, `ty`) as the opposite side. It takes the larger of the two drag distances as the side length, sets `w` and `h` to it, and then picks `x` and `y` so the square lies on whichever side of the start point the pointer went. The circle's centre therefore moves as the user drags, and it always sits half a side away from where they first pressed. There is no way to say "this point is the middle".

For image maps that is a real gap. Round hotspots are usually placed around something whose centre is obvious, while the edge of the enclosing square is not. Resizing by the handles already works around a fixed centre: `getResize` stores `origCX` and `origCY`, and `setRadius` builds the square around them. Drawing a new circle has no such mode, so the user often draws once and then resizes to get the centre right.

I want a per-circle flag that decides how the drag start is read. When the flag is off, everything stays as it is. When it is on, the start point is the centre, and the larger of the horizontal and vertical drag distances is the radius. The square then runs from `x1 - r` to `x1 + r` and from `y1 - r` to `y1 + r`. This matches how resizing already thinks: distance from the centre becomes the radius.

The flag is set in two ways. A new three-argument constructor takes it at creation time. The existing two-argument constructor delegates to it with `false`, so both places that create circles with `new Circle(x, y)` still get the corner behaviour. There is also a setter and a getter. The setter lets the tool switch modes in the middle of a drag, for example while a modifier key is held. The getter lets it ask which mode is in use.

I considered reusing `setRadius` inside `newPoint` by assigning `origCX`/`origCY` from the start point. I don't, because those fields belong to the resize gesture. `getResize` and `draw` both overwrite them through `storeDimensions`, and coupling drawing to them would make the new branch depend on call order in a way that is easy to break. The centre branch instead sets `x`, `y`, `w` and `h` directly from `x1`, `y1` and the radius. It is four assignments and reads the same as the existing corner code.

The branch sits at the top of `newPoint`, right after `x2` and `y2` are stored, and ends with an early return. That leaves the corner code below it untouched, and its comment about the larger drag distance setting both sides stays true for that path. The centre path needs none of the direction tests on `x2 > x1` and `y2 > y1`. Because the square is symmetric around the start point, dragging left, right, up or down gives the same result for the same distances.

Worked example. A drag from (50,50) to (80,60) in the current corner mode gives `w = h = max(30, 10) = 30`. Since `x2 > x1` and `y2 > y1`, `x = 50` and `y = 50`, so the circle's centre is (65,65) with radius 15. In centre mode the same drag gives `r = 30`, `w = h = 60`, `x = 20`, `y = 20`. The centre is the press point (50,50), and the circle reaches out to the pointer's distance. A second example, dragging from (50,50) to (40,45) in centre mode, gives `r = max(10, 5) = 10` and a square at (40,40) with side 20. It is the same shape as dragging to (60,55) would give.

A small side benefit: in centre mode `w` is always `2*r`, so it is always even. `getCoords` computes `r = w/2` with integer division, and the centre it reports, `x + r`, lands exactly on the press point. In corner mode an odd `w` loses half a pixel there. That stays as it is, because I am not touching the corner path or the coordinate output. The format of `getCoords`, "cx,cy,r" for client and centre-then-bottom-point for server, is unchanged, so saved maps read the same.

Switching modes mid-drag is safe because `newPoint` depends only on the stored start point and the point it is given. It keeps no state of its own between calls. The setter therefore only flips the flag. The next `newPoint` call, which the drag handler probably makes on the next mouse motion, rebuilds the square from the same start point in the new mode, with no drift. I deliberately do not call `newPoint(x2, y2)` from the setter. Before the first drag update the meaning of `x2`/`y2` depends on how the parent initialises them, which is probably the start point but still has to be checked. Forcing a rebuild there could move a freshly created circle.

Edge cases. A zero-length drag gives `r = 0` and a zero-sized square at the start point, just as corner mode gives `w = 0` there. So the caller's handling of empty shapes does not change. Near the image edge, centre mode can produce negative `x` or `y` where corner mode, dragging away from the edge, would not. This is no different from what handle resizing around a centre near the edge already allows, so I leave clamping to whatever the caller does today. Resizing, `contains`, hit-testing of handles and drawing all work on `x`, `y`, `w`, `h` only, so they need no change and ignore the flag.

Comments need touching in four spots. The class comment now says a circle can be drawn from a corner or from its centre. The javadoc on `newPoint` currently calls its argument "the new corner point", which would be false in centre mode, so it describes both readings. The new constructor and accessors get javadoc in the file's existing "required par;" style. A new comment on the flag field says what it changes.

A test should pin down several things. The (50,50)→(80,60) drag gives (50,50,30,30) in corner mode and (20,20,60,60) in centre mode. Drags in opposite directions with equal distances give identical squares in centre mode. The client coordinates after a centre-mode drag start with the press point, "50,50,30" for the first example. `new Circle(x, y)` still reports corner mode from the getter. Flipping the setter between two `newPoint` calls with the same pointer changes the box only on the second call.

@@ -4,14 +4,27 @@
 
 /**
  * Circle reuses Rect's bounding box but keeps w equal to h, so the box is always a square.
+ * A circle can be drawn either from a corner of that square or outwards from its centre.
  */
 public class Circle extends Rect {
   private int nodeResize;
   private int origCX, origCY;
+  // When true, the start point of a drag is the centre rather than a corner of the square.
+  private boolean fromCentre;
 
   public Circle(int x, int y) {
+    this(x, y, false);
+  }
+
+/**
+This creates a circle whose drag starts at the given point.
+required par;
+@param x,y The start point of the drag
+@param fromCentre true to treat the start point as the centre, false for a corner
+**/
+  public Circle(int x, int y, boolean fromCentre) {
     super(x, y);
-
+    this.fromCentre = fromCentre;
   }
 
 /**
@@ -49,13 +62,25 @@
   }
 
 /**
-This method sets the second corner of the circle's bounding square.
-required par;
-@param tx,ty The new corner point
+This method sets the second corner of the circle's bounding square,
+or, when drawing from the centre, a point at the radius from the start point.
+required par;
+@param tx,ty The new corner point, or a point on the edge when drawing from the centre
 **/
   public void newPoint(int tx, int ty) { //Set the bounding square of the circle
     x2 = tx;
     y2 = ty;
+
+    if (fromCentre) {
+      // Drawing from the centre, the larger drag distance is the radius, e.g. dragging from
+      // (50,50) to (80,60) gives r=30, so the square starts at (20,20) with w=h=60.
+      int r = Math.max(Math.abs(x1-x2), Math.abs(y1-y2));
+      w = r*2;
+      h = w;
+      x = x1 - r;
+      y = y1 - r;
+      return;
+    }
 
     // The larger drag distance sets both sides, e.g. dragging from (10,10) to (40,20) gives
     // w=h=30.
@@ -156,6 +181,24 @@
     h = w;
   }
 
+/**
+This method switches between drawing from a corner and drawing from the centre.
+The start point is kept, so the next newPoint call rebuilds the square from it in the new mode.
+required par;
+@param fromCentre true to treat the start point as the centre, false for a corner
+**/
+  public void setFromCentre(boolean fromCentre) {
+    this.fromCentre = fromCentre;
+  }
+
+/**
+This method tells whether the circle is drawn outwards from its centre.
+@return boolean true when the start point is the centre
+**/
+  public boolean isFromCentre() {
+    return fromCentre;
+  }
+
   public String getType() {
     return "circle";
   }
